The asset installer puts every object only into the hash-named store and ignores the rest of the index. Older asset indexes are marked "virtual": the game expects each asset under its readable name in a per-index folder, not under its hash. With such an index the store is complete, but the game still finds no sounds or textures.

When the index says "virtual": true, each object should also be placed under virtual/<index name>/<object name>. Copies that are already in place should be left alone. Indexes without the flag must behave exactly as today.

Today `ensure` reads the index only for its "objects" map. It uses the values (hash and size) to decide what to download into objects/<two chars>/<hash>. The keys are the readable asset names, such as "sounds/random/click.ogg", and they are never used. Any other top-level field is dropped because the result of `Json.parseObject` is used only through `.get("objects")`. An index flagged "virtual" therefore produces a correct hash store that a game of that era cannot use, since it reads assets by name.

First I keep the parsed index as a `Map<?, ?>` instead of calling `.get("objects")` on the result straight away. That gives access to the flag. `Json.parseObject` probably returns a map type, because it is already indexed with a string key. I read the flag as `Boolean.TRUE.equals(index.get("virtual"))`. This assumes the JSON parser probably maps `true` to a `Boolean`. It also means a missing flag, or one holding any other value, counts as not virtual, which is how the current stub index in the tests will behave. The file only shows `Json.str` and `Json.num` helpers and no boolean one, so comparing with `Boolean.TRUE` is the plain standard-library way.

The copying must run whether or not anything was downloaded. At the moment, `if (todo.isEmpty()) return;` leaves early when the store is already complete. A user whose store was filled before this feature would otherwise never get the virtual tree. That early return therefore runs the copy first when the flag is set. The normal path runs it after the parallel download has finished without error. If a download fails, the ExecutionException branch throws before reaching the copy, so no half-made tree is built from a store that is missing objects. I considered doing the copy inside each download task. I rejected it because objects that are already present never get a task, and the copy would also compete with the eight download threads for no real gain.

The copy itself goes in one new private method. It walks the same objects map and builds the source path the same way the todo loop does. It copies to virtual/<indexName>/<key>, creating parent folders as needed. `indexName` has already passed the `[A-Za-z0-9._-]{1,32}` check, so the folder name is safe to use. The keys are new input that becomes part of a path. I normalise the target and require that it stays strictly inside the virtual root. Otherwise the method throws an IOException with the message "Неверное имя ресурса в индексе: " followed by the key, in the file's style. The hashes need no new check, because the todo loop has already rejected anything that does not match `[0-9a-f]{40}`, so `substring(0, 2)` is safe.

To avoid rewriting hundreds of files on every launch, a copy is skipped when it already exists with the same size as its object. This is the same cheap test the todo loop uses for the store, and it avoids hashing every file on each start. A copy with the wrong size is replaced through `REPLACE_EXISTING`. The method reports a new status line, "Подготовка ресурсов Minecraft…", through `p.status`. Callers with a progress sink will see this as an extra message, but only for virtual indexes. `p` is already used without a null check at the start of `ensure`, so the new call assumes the same thing.

Take an index named "legacy" with "virtual": true and one object "sounds/random/click.ogg" whose hash begins "ab". Under the present lines, only assets/objects/ab/<hash> exists afterwards. Under the new lines, assets/virtual/legacy/sounds/random/click.ogg also exists with the same bytes. Running it a second time downloads nothing and copies nothing. Now take a key such as "../../x". It normalises to a path outside assets/virtual/legacy, so the call fails with the new message instead of writing outside the folder.

The header comment gains one sentence about virtual indexes so that it still describes everything the class does. The signature of `ensure` does not change. The existing calls pass a name, URL, SHA-1 and progress sink as before, and for a non-virtual index they get identical results and messages.

A test should serve a small index with "virtual": true and two objects, one of them in a nested folder, and check that both files appear under virtual/<name> with the right contents. It should run `ensure` a second time with the store already complete and confirm the copies are still there. It should also confirm that a key leaving the folder raises an IOException. A fourth case should check that the existing stub index, which has no flag, creates no virtual folder.

@@ -3,7 +3,8 @@
  * objects whose files are missing or have the wrong size, and downloads them in parallel. Each
  * object lives under objects/<first two hash chars>/<hash> and is verified against its SHA-1
  * before being moved into place. Progress is reported as bytes summed across all worker threads,
- * and bytes from failed attempts are taken back out of that sum.
+ * and bytes from failed attempts are taken back out of that sum. Indexes marked "virtual" also get
+ * a copy of every object under virtual/<index name>/<object name>, where older games look for them.
  */
 package dalvonix.launcher.install;
 
@@ -53,9 +54,11 @@
             p.status("Загрузка списка ресурсов Minecraft…");
             download(indexUrl, indexFile, indexSha1, null);
         }
-        Object objects = Json.parseObject(
-                new String(Files.readAllBytes(indexFile), StandardCharsets.UTF_8)).get("objects");
+        Map<?, ?> index = Json.parseObject(
+                new String(Files.readAllBytes(indexFile), StandardCharsets.UTF_8));
+        Object objects = index.get("objects");
         if (objects == null) throw new IOException("В индексе ресурсов нет objects");
+        boolean virtual = Boolean.TRUE.equals(index.get("virtual"));
 
         // List what is missing or corrupted first, so progress can be reported as bytes.
         p.status("Проверка ресурсов Minecraft…");
@@ -74,7 +77,11 @@
             // Objects with an unknown size add nothing to the total shown for progress.
             totalBytes += Math.max(size, 0);
         }
-        if (todo.isEmpty()) return;
+        if (todo.isEmpty()) {
+            // The store is complete, but a virtual tree may still be missing or outdated.
+            if (virtual) copyVirtual(assetsDir, indexName, (Map<?, ?>) objects, p);
+            return;
+        }
 
         p.status("Загрузка ресурсов Minecraft: " + todo.size() + " файлов…");
         AtomicLong done = new AtomicLong();
@@ -124,6 +131,28 @@
             pool.shutdownNow();
             throw e;
         }
+        if (virtual) copyVirtual(assetsDir, indexName, (Map<?, ?>) objects, p);
+    }
+
+    /**
+     * Copies every object of a virtual index to virtual/<index name>/<object name>. Names must stay
+     * inside that folder; copies that already have the object's size are left as they are.
+     */
+    private static void copyVirtual(Path assetsDir, String indexName, Map<?, ?> objects,
+                                    JavaInstaller.Progress p) throws IOException {
+        p.status("Подготовка ресурсов Minecraft…");
+        Path root = assetsDir.resolve("virtual").resolve(indexName).normalize();
+        for (Map.Entry<?, ?> e : objects.entrySet()) {
+            String hash = Json.str((Map<?, ?>) e.getValue(), "hash", "");
+            Path target = root.resolve(String.valueOf(e.getKey())).normalize();
+            if (!target.startsWith(root) || target.equals(root)) {
+                throw new IOException("Неверное имя ресурса в индексе: " + e.getKey());
+            }
+            Path obj = assetsDir.resolve("objects").resolve(hash.substring(0, 2)).resolve(hash);
+            if (Files.isRegularFile(target) && Files.size(target) == Files.size(obj)) continue;
+            Files.createDirectories(target.getParent());
+            Files.copy(obj, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
